The tab strip already has a bottom border with its own paint, and every draw paints it. But its thickness is fixed at 0 dp and its colour is always the faded theme foreground, so it can never actually be seen. Screens that want a thin divider under the tabs have no way to get one short of replacing the whole strip. Callers should be able to give the border a thickness in dp and a colour of their choice, and have the strip redraw at once. Everything should look exactly as it does today until they do.

The constructor builds a full border setup. It resolves `android.R.attr.colorForeground` from the theme, fades it to alpha 38 and gives that colour to `borderPaint`. It then sets `bottomBorderThickness = (int) (0 * density)`. At the end of `onDraw` the strip paints a rectangle from `height - bottomBorderThickness` to `height` across the full width. Because the thickness is always 0, that rectangle has zero height and nothing ever appears. `bottomBorderThickness` and `borderPaint` are both final, and no method outside the constructor changes either of them; `onDraw` only reads them. The border is therefore dead configuration: the paint and the draw call exist, but nothing outside the constructor can make them visible.

The strip is created by `SlidingTabLayout`, which already reaches into it through `setCustomTabColorizer`. The natural fit is the same shape for the border: two public setters on the strip that change the value and call `invalidate()`, just as `setCustomTabColorizer` and `setSelectedIndicatorColors` do. I take the thickness in dp and convert it with `getResources().getDisplayMetrics().density`, the same call the constructor uses. That way a caller thinks in the same units as the hard-coded 5 dp indicator and 0 dp border. I also keep the constructor's `(int)` truncation rather than switching to rounding, so a given dp value produces the same pixel count here as it would in the constructor.

`bottomBorderThickness` has to stop being final for the setter to change it. Dropping `final` from a public field is compatible: anything that reads it still compiles and still reads 0 by default. `borderPaint` can stay final, because only its colour changes through `setColor`. The colour setter takes the colour exactly as given, alpha included, and does not force it to alpha 38. A caller asking for a specific divider colour should get that colour. A caller who wants it faded can pass a colour with lower alpha.

Negative thickness needs handling. A negative pixel count would put the rectangle's top below `height`, which is meaningless for a border that sits inside the view. I clamp the dp value with `Math.max(0.0f, ...)` before converting it, so negative input simply hides the border. I prefer that to throwing, since nothing else in the class throws and the indicator setters also accept whatever they are given.

In `onDraw` I wrap the border rectangle in a check that `bottomBorderThickness > 0`. With the default of 0, the current code issues a zero-height `drawRect` on every frame that paints nothing. Skipping it leaves the output identical and makes explicit that 0 means "no border" now that the value can change. The constructor comment says 0 dp gives a border of zero height. It stays true, but I extend it to say the border only appears once the new setter gives it a height, so the comment does not read as a permanent fact.

One interaction is worth noting. The indicator is drawn first and the border after it, so a visible border paints over the bottom rows of the indicator. At density 2.0 the indicator is `(int) (5 * 2.0)` = 10 px. A 1 dp border there is 2 px, so the lowest 2 px of the indicator get the border colour over them. With the default alpha of 38 this is a light tint. I keep that order because it is how the strip already composes the two, and changing it would alter how existing colour choices look.

With concrete values: at density 2.0 and height 96, today's border rectangle runs from 96 to 96 and shows nothing. After `setBottomBorderThickness(1)` it runs from 94 to 96, a 2 px line. At density 1.5, one dp gives `(int) 1.5` = 1 px, so the rectangle spans 95 to 96 on a 96 px strip. `setBottomBorderThickness(-3)` gives 0 px, and the draw is skipped just as it is by default. `setBottomBorderColor(Color.RED)` followed by a thickness of 1 dp gives an opaque red line. Without a thickness, the colour change alone still shows nothing.

A test should check three things on a strip built with a known density. First, `bottomBorderThickness` starts at 0. Second, `setBottomBorderThickness` stores the truncated pixel value for a few dp inputs, including fractional and negative ones. Third, `setBottomBorderColor` changes `borderPaint`'s colour while leaving the indicator paint alone. A drawing test with a mock `Canvas` can confirm two more points. With thickness 0, only the indicator rectangle is drawn. With a positive thickness, a second rectangle of the expected height is drawn after it.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 
 public final class SlidingTabStrip extends LinearLayout {
-    public final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in pixels; 0 hides it. Changed through
+     * setBottomBorderThickness.
+     */
+    public int bottomBorderThickness;
     public final Paint borderPaint;
     /**
      * When non-null, used in place of defaultTabColorizer in onDraw.
@@ -52,7 +56,8 @@
         defaultTabColorizer = new SimpleTabColorizer();
         int[] default_colors = new int[]{-13388315};
         defaultTabColorizer.c = default_colors;
-        // density converts dp to pixels; 0 dp here gives a border of zero height.
+        // density converts dp to pixels; 0 dp here gives a border of zero height, so no border
+        // shows until setBottomBorderThickness gives it a height.
         bottomBorderThickness = (int) (0 * density);
         borderPaint = new Paint();
         borderPaint.setColor(defaultBorderColor);
@@ -100,8 +105,11 @@
             canvas.drawRect(left, height - selectedIndicatorThickness,
                     right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(),
-                height, borderPaint);
+        // A zero-height border would draw nothing, so the call is skipped.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(),
+                    height, borderPaint);
+        }
     }
 
     /**
@@ -120,4 +128,24 @@
         defaultTabColorizer.c = colors;
         invalidate();
     }
+
+    /**
+     * Sets the height of the bottom border in dp, converted to pixels with the display density
+     * the same way as the indicator thickness. Negative values are treated as 0, which hides the
+     * border.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0.0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border, alpha included, replacing the faded theme foreground
+     * colour. The border only shows once it has a thickness above 0.
+     */
+    public void setBottomBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
